The validation test claims that when recrypt refuses a value encrypted under a key the store does not hold, nothing is written. It only checks the one shared Login password, and that is the foreign value recrypt refuses anyway. If recrypt rewrote the access token of C, a service's client secret or any other row before it reached the foreign value, the test would still pass. The wrong-password test likewise never checks that a refused read leaves the store alone. Both refusals should be shown to leave every row of the store file exactly as it was.

validateRefusesValuesOfAnotherKeyAndWritesNothing builds the usual set through store(). It encrypts "x" under a key named "other" that the store does not hold and writes that value into every PASSWORD row of fme_nc_keyvalues with sql. It then expects recrypt(true, true) to fail with 930962, and finally compares stored("Login", "") with the foreign value. Its comment concludes that "a failing check writes nothing", but that conclusion does not follow from the check.

The single assertion looks at the one row recrypt has the least reason to touch. That row holds the value recrypt refuses, so an implementation that re-encrypted values as it went and refused only on reaching the foreign one would still leave it alone. It would already have rewritten C's access token, and probably the services' client secrets. Take a store where recrypt handles C before Login. Today C's token row gets a fresh ciphertext, the Login row still equals foreign, and the test passes. With a whole-store comparison, the token row in the second reading differs from the first and the test fails. That is the case the test's name promises to catch.

I could add one more targeted read next to stored, for example the access-token value of C. But stored filters on field = 'PASSWORD', and I would have to guess the field name the store uses for the token. The services' secrets probably live in another table whose columns the test never names. A narrow check also only covers the values I think of today. Comparing every row of every table before and after the refused call covers all of these without assuming the schema. It only relies on the SQLite catalogue and on JDBC metadata, which sits in java.sql, a package the file already uses.

So I want a helper that opens the store file directly, the way stored and sql already do. It lists the tables from sqlite_master and reads every row of each with SELECT *. It turns each row into one string made of the table name and its column values, using getColumnCount from the result set's metadata, so no new import is needed. It then sorts the strings. Sorting makes the result independent of row order, which SQLite does not promise without ORDER BY, and it lets two snapshots compare with a plain assertEquals on lists. That comparison also gives a readable message when a row differs. Table names are quoted in the SELECT so an unusual name cannot break the statement. If the store has an AUTOINCREMENT counter table, it is included as well. Since a refused call should not insert anything either, that counter ought to be unchanged too.

In the validation test the first snapshot must come after the sql update, because the state to preserve is the one with the foreign value in place. I also assert that this first snapshot is not empty. An empty list on both sides, for instance if dbFile pointed at a fresh file, would otherwise compare equal and prove nothing. The existing assertEquals(foreign, stored("Login", "")) stays as it is. The new comparison comes after it.

Beyond the raw rows, I check that the manager still reads the values the refusal must not have disturbed. C's access token should decrypt to "token" through the same decrypt helper that keyFilesAreCreatedRegeneratedAndConvertedToKeyStoreText uses. The client secret of OA2Custom should still read back as "mySecret". This test opens the store without key files, so decrypt probably goes through the default key. That still has to hold when the test runs, and it is the same path the key-file test relies on for owner "".

wrongPasswordIsRefused has the same gap in a milder form. readExportedData only has to parse a file and fill the three lists, and it should never write to the store, least of all when it refuses the password. Taking a snapshot after the export and comparing it after the assertMsg for 930954 states that directly, at the cost of two lines. I do not add checks that the lists stay empty after the refusal. The read may well fill some entries before it meets the first secret, and that is not what this task is about.

The helper reads dbFile, so it only makes sense in tests that called open. Both tests I touch do. serverStorageHasNoKeyFilesOrDatabaseExport has no store file and stays as it is. The helper opens and closes its own JDBC connection inside try-with-resources, like stored and sql, so it leaves no handle on the file for the next test or for TemporaryFolder cleanup.

The header comment at the top lists what the class tests. I extend it to say that refused operations are checked to leave every row of the store as it was. I also rewrite the comment in the validation test, because the claim it makes about writing nothing now rests on the full comparison rather than on the single row.

What the tests now pin down: a recrypt that fails on a foreign value changes no row in any table, and the manager still returns the original token and client secret. A read refused for a wrong password changes no row either. No existing assertion is dropped or weakened. Message numbers, helper names and the behaviour of store, stored and sql stay the same.

@@ -4,7 +4,8 @@
  * opens a store with open and builds the same set of services and connections through store, then
  * works on that set. The manager comes from a process-wide environment, so close must shut it and
  * clear the key-file settings after each test, or the next test would inherit them. Reads fill the
- * three shared lists, which clear empties between reads.
+ * three shared lists, which clear empties between reads. Refused operations are checked to leave
+ * every row of the store file as it was, read directly over JDBC.
  */
 package COM.elrolix.fmewebservices;
 
@@ -142,9 +143,11 @@
 	{
 		open(new HashMap<String, String>());
 		String file = mgr.exportNamedConnections(Arrays.asList(store()), tmp.getRoot().getPath(), "pw", true, true);
+		List<String> before = snapshot();
 		// Reading with a password other than the one used for the export must fail with message
-		// 930954.
+		// 930954, and the refused read leaves the store as it was.
 		assertMsg(930954, () -> mgr.readExportedData(file, "other", ncs, wss, derived));
+		assertEquals(before, snapshot());
 	}
 
 	@Test
@@ -207,10 +210,18 @@
 		String foreign = FMEEncryptionUtils.AESencryptData("x",
 			new FMEEncryptionKeyAccessorDefault(new FMEEncryptionKey("other", new byte[16])));
 		sql("UPDATE fme_nc_keyvalues SET value = ? WHERE field = 'PASSWORD'", foreign);
-		// recrypt refuses with message 930962, and the stored value is left as it was, so a
-		// failing check writes nothing.
+		// Every row of the store as it stands with the foreign value in place.
+		List<String> before = snapshot();
+		assertFalse(before.isEmpty());
+		// recrypt refuses with message 930962 and leaves the whole store as it was: not only the
+		// foreign value, but also the access token of C, the client secrets of the services and
+		// any other row it could have rewritten before it reached the foreign value.
 		assertMsg(930962, () -> mgr.recrypt(true, true));
 		assertEquals(foreign, stored("Login", ""));
+		assertEquals(before, snapshot());
+		// The manager still reads the untouched values as they were stored.
+		assertEquals("token", decrypt(((IFMEOAuthV2Connection) mgr.getNamedConnection("C", "")).getAccessToken(), ""));
+		assertEquals("mySecret", ((IFMEOAuthV2WebService) mgr.getNamedConnectionService("OA2Custom")).getClientSecret());
 	}
 
 	@Test
@@ -324,6 +335,44 @@
 	}
 
 	/**
+	 * Reads every row of every table in the store file, outside the manager, so that two calls
+	 * show whether anything was written in between. Each row becomes one string of the table name
+	 * and its column values, and the strings are sorted so the result does not depend on row
+	 * order.
+	 */
+	private List<String> snapshot() throws Exception
+	{
+		List<String> rows = new ArrayList<String>();
+		try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + dbFile))
+		{
+			List<String> tables = new ArrayList<String>();
+			try (PreparedStatement st = c.prepareStatement("SELECT name FROM sqlite_master WHERE type = 'table'");
+				ResultSet rs = st.executeQuery())
+			{
+				while (rs.next())
+					tables.add(rs.getString(1));
+			}
+			for (String table : tables)
+			{
+				try (PreparedStatement st = c.prepareStatement("SELECT * FROM \"" + table + "\"");
+					ResultSet rs = st.executeQuery())
+				{
+					int cols = rs.getMetaData().getColumnCount();
+					while (rs.next())
+					{
+						StringBuilder row = new StringBuilder(table);
+						for (int i = 1; i <= cols; i++)
+							row.append('|').append(rs.getString(i));
+						rows.add(row.toString());
+					}
+				}
+			}
+		}
+		rows.sort(null);
+		return rows;
+	}
+
+	/**
 	 * Runs an update with one bound parameter directly on the store file, outside the manager.
 	 */
 	private void sql(String update, String value) throws Exception
